When the monitoring reply cannot be read or parsed, the camera list screen shows the "解析失败" toast twice. A well-formed reply that lacks a code crashes the screen. Each malformed reply should produce exactly one parse-failure toast and never a crash.

Right now `onResponse` reads and parses the body inside a try block, and the catch shows "解析失败". Because `mGetMonitoringInfo` stays null after an exception, the check that follows also lands in its else branch and shows "解析失败" a second time. The comment above the try even describes this. For a body like `{not json`, Gson throws, and the user gets two identical toasts back to back.

The second problem is in the success test. `mGetMonitoringInfo.getCode().equals("200")` assumes the code field is always present. If the reply is valid JSON without a code, for example `{"message":"x"}`, Gson returns an object whose code is null. The `equals` call then throws a NullPointerException on the main thread inside the callback, and the activity crashes. From the user's point of view, such a reply is just as unusable as unparsable text, so it should take the same path.

I want one place to decide that a reply is malformed. The catch therefore no longer toasts; it only leaves `mGetMonitoringInfo` null. The outer condition then treats a missing code the same way as a failed parse. The existing else branch with "解析失败" then covers all of these cases once. I also flip the comparison to `"200".equals(...)` so it reads safely on its own. The alternative is to keep the toast in the catch and return early from the callback, but that splits the failure reporting across two spots. The existing null check already does the job.

Nothing else changes. A reply whose code is present but not "200" still toasts the server message. A good reply still refills `mList` and notifies the adapter. HTTP failures still show "请求失败". A test should feed an unparsable body and check that exactly one "解析失败" toast appears. It should also feed `{"message":"x"}` and check that there is no exception and one "解析失败" toast. Finally, a reply with code "500" should still show its own message.

@@ -81,19 +81,21 @@
                 if (response != null && response.body() != null) {
                     GetMonitoringInfo mGetMonitoringInfo = null;
                     Gson gson = new Gson();
-                    // Reading or parsing the body may throw. The exception is only toasted here,
-                    // which leaves mGetMonitoringInfo null, so the check below toasts a parse
-                    // failure as well.
+                    // Reading or parsing the body may throw. The exception leaves
+                    // mGetMonitoringInfo null, so the single check below reports the parse
+                    // failure once.
                     try {
                         String result = response.body().string();
                         mGetMonitoringInfo = gson.fromJson(result, GetMonitoringInfo.class);
                     } catch (Exception e) {
-                        showToast("解析失败");
+                        mGetMonitoringInfo = null;
                     }
-                    if (mGetMonitoringInfo != null) {
+                    // A reply without a code is as unusable as unparsable text and is reported
+                    // the same way instead of failing on the comparison.
+                    if (mGetMonitoringInfo != null && mGetMonitoringInfo.getCode() != null) {
                         // Only the string code "200" counts as success; any other code shows the
                         // server's message.
-                        if (mGetMonitoringInfo.getCode().equals("200")) {
+                        if ("200".equals(mGetMonitoringInfo.getCode())) {
                             List<GetMonitoringInfo.ContentBean> contents = mGetMonitoringInfo.getContent();
                             mList.clear();
                             // A null content list still clears the rows, so the list ends up empty
